The height filter screen can only open with a range already selected if the caller puts a serialized `Pair` under `coordinate_filter`. A caller that has only plain values, such as the text parameters of a link, gets a list with nothing selected.

Let the screen also accept `coordinate_filter_min_height` and `coordinate_filter_max_height`, as whole numbers or numeric text. Either bound may be left out, reversed bounds should still work, and anything that is not a positive number counts as missing. Callers that pass the `Pair` must see no difference. Kotlin callers should also have a typed way to prepare the plain arguments.

The screen takes its starting selection from its arguments in `initialize`. Today the only source is `getSerializable("coordinate_filter") as? Pair<*, *>`. When that gives null, the `filter?.let` step does not run, so no selection comes from the arguments.

That is fine for a Kotlin screen that already holds a `Pair`. It does not suit a caller that starts from plain values. The parameters of a link arrive as text, and a Kotlin `Pair` is not something such a caller naturally has. It has to know that the fragment wants this exact class under this exact key, and if it passes anything else, the safe cast quietly yields null.

An example shows the gap. Suppose the arguments hold `coordinate_filter_min_height` = "150" and `coordinate_filter_max_height` = "160", with no `coordinate_filter`. Under the present lines nobody reads those two keys, `filter` is null and the selection step is skipped. Under the new lines `filter` is `Pair(150, 160)`, which is the same value a caller would have serialized by hand, so the existing selection step runs on it.

The simplest place to join the two forms is the value of `filter` itself. I keep the serialized read first and use the elvis operator to fall back to a `Pair` built from the plain bounds. Everything after that point keeps working on one shape, and I do not need a second path that creates the selected item.

The order of the two sources matters for compatibility. If `coordinate_filter` holds a `Pair`, it wins, even when its elements are null, because the elvis operator looks only at whether the `Pair` itself is null. A caller that passes a `Pair` therefore gets the same `filter` as before, whatever else is in the bundle. A caller that passes neither form still gets null and no selection.

I considered reading the bounds with `getInt`, as the code does for `coordinate_filter_by_height`. That would not serve text values, because `getInt` returns its default of 0 when the stored value is a `String`. It also cannot tell a missing bound from a stored 0. So a small reader fetches the raw value, accepts an `Int` or a `String` that parses as one, and treats every other type as missing. The untyped `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on this one function only, since the reader really does need to inspect the type.

A height of zero or less has no meaning as a bound, so the reader drops it. This also helps a caller that writes 0 for "no limit". Text such as "abc" or an empty string fails `toIntOrNull` and is dropped in the same way, so a badly written link opens the screen instead of crashing it. Surrounding spaces are trimmed first, so " 150 " still reads as 150.

One bound alone is a legitimate request. With a minimum of "170" and no maximum, the result is `Pair(170, null)`, meaning 170 and above. The price of treating bad text as missing is that "abc" together with 160 becomes `Pair(null, 160)`, which is wider than the sender probably meant. I accept that, because the selection is only a starting point that the user sees and can change. If neither bound is usable the helper returns null, not a `Pair` of two nulls, so that a pair of useless values behaves exactly like no arguments at all.

Reversed bounds need a decision too. A minimum of 160 and a maximum of 150 still describe one obvious range, so I swap them and produce `Pair(150, 160)`. Rejecting them would leave the user with an unexplained empty selection. Equal bounds are not swapped and pass through as they are. The serialized `Pair` is not normalised, because changing what existing callers pass is outside this request.

For Kotlin callers I want something typed, so that they do not spell keys by hand. A `newInstance` function would be the familiar choice, but it ties the caller to creating the fragment itself. A function that returns only the `Bundle` works both for code that sets `arguments` directly and for code that hands a bundle to some navigation call. `createArguments` leaves out a bound that is null, and it always writes the `coordinate_filter_by_height` value, whose default of 0 equals what `getInt` reads for an absent key. The `IntRange` annotation on its two height parameters tells lint and the reader that only positive heights make sense.

The keys become constants in a companion object, because the reader and the builder must agree on them. The two existing key strings keep their exact text, since other code or saved fragment state may hold bundles that use them. The class keeps its constructor without parameters, so it can still be recreated by the framework in the usual way. The item click handler takes this fragment and works through its view model getters, and nothing about this feature requires those to change.

One thing remains to be checked outside this change. The list probably marks a row only when the selected range equals one of its items, so a link asking for 152 to 157 may open the screen with no row marked. That would already be the case for a serialized `Pair` with the same numbers, and I do not want this fragment to guess the nearest row. The sender of a link should use ranges that the list offers.

The comments need to follow the behaviour. The note above the `filter` read says the selection step is skipped when there is no `Pair`, which would no longer be true on its own, so it has to mention the fallback. The description of `filterByHeight` should point to the constant, and the class deserves a short account of the arguments it understands, including which form takes precedence.

Tests should pin down the decisions and not only the happy path. I would cover numeric text and integers giving the same selection, a single bound, reversed bounds, and zero or non-numeric text being ignored. One case should pass both forms and prove that the serialized `Pair` wins, and another should pass neither and prove that no selection is made. A last one can feed the result of `createArguments` into the fragment, so that the builder and the reader cannot drift apart.

@@ -4,7 +4,8 @@
  * same activity. The init block injects the executors, view model factory and navigator.
  * initialize seeds the selection and the expanded state from the arguments and the shared model,
  * and bindViews sets up the toolbar and list and observes the items. handleBack writes flags to
- * the shared model and then navigates with filterByHeight.
+ * the shared model and then navigates with filterByHeight. The initial selection can arrive as a
+ * serialized Pair or as plain minimum and maximum heights, which createArguments can prepare.
  */
 package jp.co.valvilio.fashionAndroid.ui.home.coordinate.filter.height
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -30,13 +32,21 @@
 import jp.co.valvilio.fashionAndroid.ui.main.MainActivity
 import app.deeplink.DeepLinkNavigator as AppNavigator
 
+/**
+ * The initial selection comes from the arguments, in one of two forms:
+ * - [ARG_FILTER] holds a serialized Pair of the minimum and maximum height.
+ * - [ARG_MIN_HEIGHT] and [ARG_MAX_HEIGHT] hold the bounds as plain numbers or numeric text, for
+ *   callers such as links that cannot carry a Pair.
+ *
+ * The Pair wins when both forms are present.
+ */
 class CoordinateFilterHeightFragment : BaseFragment() {
     private lateinit var binding: ListToolbarBaseBinding
 
     lateinit var adapter: CoordinateFilterHeightAdapter
 
     /**
-     * Taken from the "coordinate_filter_by_height" argument, which getInt reads as 0 when absent.
+     * Taken from the [ARG_FILTER_BY_HEIGHT] argument, which getInt reads as 0 when absent.
      * A non-zero value picks the back-arrow icon, and the value is passed to navigate on back.
      */
     var filterByHeight: Int = 0
@@ -92,10 +102,11 @@
 
     override fun initialize(bundle: Bundle?) {
         arguments?.apply {
-            filterByHeight = getInt("coordinate_filter_by_height")
-            // as? gives null when the argument is absent or not a Pair, and the selection step is
-            // then skipped.
-            val filter = getSerializable("coordinate_filter") as? Pair<*, *>
+            filterByHeight = getInt(ARG_FILTER_BY_HEIGHT)
+            // as? gives null when the argument is absent or not a Pair, and the plain bounds are
+            // then tried. The selection step is skipped when those give nothing either.
+            val filter = getSerializable(ARG_FILTER) as? Pair<*, *>
+                ?: readPlainRange(this)
             // expanded is seeded from the shared model even when no filter argument is present.
             getFilterViewModel().expanded.value = getSharedViewModel().isHeightExpanded
             filter?.let {
@@ -113,6 +124,37 @@
         }
     }
 
+    /**
+     * Builds the initial range from [ARG_MIN_HEIGHT] and [ARG_MAX_HEIGHT]. A single bound gives an
+     * open-ended range, and null means that neither bound is usable.
+     */
+    private fun readPlainRange(args: Bundle): Pair<Int?, Int?>? {
+        val minHeight = readHeight(args, ARG_MIN_HEIGHT)
+        val maxHeight = readHeight(args, ARG_MAX_HEIGHT)
+        return when {
+            minHeight == null && maxHeight == null -> null
+            // Reversed bounds still describe one range, so 160 and 150 become (150, 160).
+            minHeight != null && maxHeight != null && minHeight > maxHeight ->
+                Pair(maxHeight, minHeight)
+            else -> Pair(minHeight, maxHeight)
+        }
+    }
+
+    /**
+     * Reads one bound, which may be an Int or numeric text. Anything that is not a positive number
+     * counts as missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun readHeight(args: Bundle, key: String): Int? {
+        // The untyped get is needed because getInt gives 0 for text.
+        val height = when (val raw = args.get(key)) {
+            is Int -> raw
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+        return height?.takeIf { it > 0 }
+    }
+
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = inflateBinding(inflater, parent)
         return binding.root
@@ -160,4 +202,32 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_coordinate_filter_height
+
+    companion object {
+        /** Int that is passed to navigate on back. */
+        const val ARG_FILTER_BY_HEIGHT = "coordinate_filter_by_height"
+
+        /** Serialized Pair of the minimum and maximum height, either of which may be null. */
+        const val ARG_FILTER = "coordinate_filter"
+
+        /** Lower bound of the initial range, as an Int or numeric text. */
+        const val ARG_MIN_HEIGHT = "coordinate_filter_min_height"
+
+        /** Upper bound of the initial range, as an Int or numeric text. */
+        const val ARG_MAX_HEIGHT = "coordinate_filter_max_height"
+
+        /**
+         * Prepares arguments that open the screen with the given range selected. A null bound is
+         * left out, and leaving out both opens the screen without an initial selection.
+         */
+        fun createArguments(
+            filterByHeight: Int = 0,
+            @IntRange(from = 1) minHeight: Int? = null,
+            @IntRange(from = 1) maxHeight: Int? = null
+        ): Bundle = Bundle().apply {
+            putInt(ARG_FILTER_BY_HEIGHT, filterByHeight)
+            minHeight?.let { putInt(ARG_MIN_HEIGHT, it) }
+            maxHeight?.let { putInt(ARG_MAX_HEIGHT, it) }
+        }
+    }
 }
